Suppressors built on this base class only honour suppressions for inspections whose ID starts with the Apex language ID, yet they build suppress actions for any inspection at all. A user can therefore be offered an action on a foreign inspection that this suppressor will then ignore. Actions should be offered only for inspections the suppressor actually honours, so foreign inspections get none from it. A concrete suppressor should also be able to cover further inspections, with both answers following that choice. Suppressors that make no such choice should keep honouring exactly the Apex ones.

The two public answers of this class disagree about which tools they concern. isSuppressedFor only looks for a holder when toolId starts with the ID of ApexLanguage, and its comment says other tools are never suppressed here. getSuppressActions has no such condition: once past its early return of the empty array, it goes straight to getSuppressionHolders(element) and sizes its action list from the result. The tool ID plays no part in whether actions are built.

The consequence is an offer that cannot be kept. Someone looking at a problem from a tool outside the Apex family can be shown an action for each enclosing holder, apply it, and end up with a marker that isSuppressedFor never consults, because it declines the ID before asking about any holder. The problem stays, and the source has gained something useless. The same prefix test is also fixed inside a final method, so a concrete suppressor that does want to honour another tool has no way to say so.

I want one answer to the question of which tools a suppressor deals with, used by both methods. That is a protected isToolSupported(String), whose default is the prefix test exactly as it stands now. Repeating the startsWith expression in getSuppressActions would cure the mismatch, but it would leave two copies to drift apart and still give subclasses nothing to adjust. Passing extra IDs through the constructor is awkward, since it already takes the holder types as varargs, and a fixed list expresses less than a predicate. Making the method abstract would force every subclass to restate the common rule, so it gets a body.

Suppose the language ID is "Apex" and the tool ID is "SpellCheckingInspection", on an element inside a holder. Today isSuppressedFor gives false whatever the holder carries, while getSuppressActions still collects the holders and prepares an action for them. Afterwards isSuppressedFor still gives false, and getSuppressActions returns SuppressQuickFix.EMPTY_ARRAY without collecting anything. With "ApexUnusedDeclaration" the prefix matches, so both methods go on to the same holder searches as before.

For a subclass that widens the set, say by accepting "SpellCheckingInspection" as well as whatever super accepts, both methods change together: the actions are offered, and the holder walk runs for that ID. The subclass's own isSuppressed then has to recognise the ID, which is why the documentation of the new method says so. I also document that the override should normally include the inherited result, because replacing it outright would silently drop the Apex tools.

ApexSuppressByAnnotationInspectionSuppressor and ApexSuppressByCommentInspectionSuppressor both extend this class and implement isSuppressed and createSuppressAction. Neither signature changes, and a new method with a default body asks nothing of them. The visible difference is that they stop offering actions for tools outside the prefix, which is the point of the work. The new condition in getSuppressActions sits after the existing early return, so that return keeps its precedence.

One thing has to be checked outside this class: that the platform hands both methods the same kind of ID. If some version passes a short name when asking for actions and a suppress ID when asking about suppression, an Apex inspection whose short name lacks the prefix would lose its actions. Probably the Apex inspections carry the prefix in both, but I would confirm that against their registrations before relying on it.

Tests should pin down the agreement between the two answers. For a foreign ID on an element inside a holder, the action array is empty and isSuppressedFor is false; for a prefixed ID the actions are still there. A small test subclass that accepts one extra ID should get actions for it, and should see isSuppressedFor return true when its isSuppressed accepts an enclosing holder. The same subclass should still handle a prefixed ID, which guards the advice about including the inherited result.

@@ -22,6 +22,9 @@
 /**
  * Abstract utility class for inspection suppressors which use PsiTreeUtil to find a particular type of PsiElement
  * that is used as the suppression annotation holder.
+ * <p>
+ * A suppressor only deals with the tools accepted by {@link #isToolSupported(String)}. For any other tool it
+ * neither reports an element as suppressed nor offers an action to suppress it.
  */
 public abstract class AbstractApexInspectionSuppressor implements InspectionSuppressor {
     /**
@@ -41,9 +44,9 @@
             return false;
         }
 
-        // Only inspections whose ID starts with the Apex language ID are handled here. Other tools
-        // are never suppressed by this class.
-        if (toolId.startsWith(ApexLanguage.getInstance().getID())) {
+        // Only tools supported by this suppressor are handled here. Other tools are never
+        // suppressed by this class.
+        if (isToolSupported(toolId)) {
             PsiElement suppressionHolder = PsiTreeUtil.getParentOfType(element, suppressionHolderTypes);
             // Walks outward from the nearest holder, so a suppression on any enclosing holder
             // (e.g. the class) also covers the element.
@@ -70,11 +73,34 @@
      */
     protected abstract boolean isSuppressed(@NotNull PsiElement suppressionCandidate, @NotNull String toolId);
 
+    /**
+     * Checks if this suppressor deals with a particular inspection tool. The answer applies both to honouring
+     * existing suppressions and to offering suppress actions, so an action is never offered for a tool whose
+     * suppressions would be ignored.
+     * <p>
+     * By default, only inspections whose ID starts with the Apex language ID are supported. Subclasses can
+     * override this method to cover further tools. Such an override should normally also accept whatever the
+     * inherited method accepts, and {@link #isSuppressed(PsiElement, String)} must be able to recognize
+     * suppressions of the added tools.
+     *
+     * @param toolId The ID of the inspection tool
+     * @return true if suppressions of the tool are handled by this suppressor, else false
+     */
+    protected boolean isToolSupported(@NotNull String toolId) {
+        return toolId.startsWith(ApexLanguage.getInstance().getID());
+    }
+
     @NotNull
     @Override
     public final SuppressQuickFix[] getSuppressActions(@Nullable PsiElement element, @NotNull String toolId) {
         // A disabled product offers no suppress actions.
         if (LicenseValidator.isProductDisabled()) {
+            return SuppressQuickFix.EMPTY_ARRAY;
+        }
+
+        // Suppressing a tool that isSuppressedFor() does not handle would have no effect, so no
+        // action is offered for it.
+        if (!isToolSupported(toolId)) {
             return SuppressQuickFix.EMPTY_ARRAY;
         }
 
